The login screen's version check offers an update whenever the server's version string differs from the installed versionName, so someone already running a newer build is prompted to go back to an older one. The update should be offered only when the server's version is really newer, and 1.3 and 1.3.0 should count as the same. Version names that cannot be compared as numbers should keep prompting on any difference.

The success handler of the version request decides with one test: if getAppVS() is not equal to the installed versionName, it calls shouldUpload. That is string inequality, and it carries no direction. The comment above it admits as much, saying that "1.2" on the server against an installed "1.3" still triggers the call. A device ahead of the server, for example during a staged release or on a test build, is therefore told about an update that is really a downgrade. LoginUI implements shouldUpload and calls getAppVersion itself, so the wrong answer most likely turns straight into a prompt for the user.

The decision belongs in this presenter, because shouldUpload receives only the AppBean and every implementer would otherwise have to repeat the check. Swapping equals for compareTo is tempting, but it orders text: "1.10" sorts before "1.9", so a real update would be missed. I prefer to split both names on dots and compare the parts as integers from the left, letting the first differing part decide. The version names are what the handler already has in hand, so nothing new is asked of the server.

With the server at "1.2" and "1.3" installed, the present test finds the strings unequal and calls shouldUpload. Under the new comparison the first parts tie at 1, then 2 against 3 gives false and the screen is left alone. With "1.10" on the server and "1.9" installed, both versions of the logic offer the update, the new one because 10 is greater than 9.

Names of different length need a rule, and I count a missing part as 0. So "1.3.0" against "1.3" no longer prompts, whereas today it does, while "1.3.1" against "1.3" still does. A suffix such as "1.3-beta" makes parseInt throw once the comparison reaches that part. I catch this and answer true, since the strings are already known to differ and that is the result they get now; losing a genuine update would be worse than an extra prompt. If an earlier numeric part already differs, that part settles the matter before the suffix is read. An installed versionName of null currently compares as unequal and leads to shouldUpload, so I keep that outcome explicitly instead of letting split fail on it. Equal strings return false at once, whether or not they are numeric.

The header comment says the update is offered when the two versions differ, and the comment in the handler says any difference counts; both become false and have to be reworded. The signatures of getAppVersion and shouldUpload stay as they are, so LoginUI needs no change. A test should pin down an older, an equal and a newer server version, the "1.10" against "1.9" pair, "1.3.0" against "1.3" in both directions, and a suffixed name that still prompts when it differs.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen. login sends credentials to NetworkUtils.getLogins and, for an
  * accepted account state, stores the user and opens TabUI. getAppVersion compares the server's
- * version string with the installed versionName and asks the screen to offer an update when they
- * differ. Both requests report back through LoginFragmentUIface and manage the progress dialog.
+ * version string with the installed versionName and asks the screen to offer an update when the
+ * server's is newer. Both requests report back through LoginFragmentUIface and manage the progress
+ * dialog.
  */
 package com.elsanix.myframe.ui.login;
 
@@ -96,9 +97,8 @@
             @Override
             public void onSuccess(AppBean t) {
                 super.onSuccess(t);
-                // Any difference counts, not only a newer version: "1.2" on the server against an
-                // installed "1.3" still triggers shouldUpload.
-                if (!t.getAppVS().equals(getVersionName(getActivity()))) {
+                // An installed version ahead of the server's must not trigger shouldUpload.
+                if (isNewerVersion(t.getAppVS(), getVersionName(getActivity()))) {
                     face.shouldUpload(t);
                 }
             }
@@ -113,6 +113,34 @@
      */
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0.
+     * Names that cannot be compared that way count as newer whenever they differ.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if (server.equals(installed)) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     /**
